Nothing in shellpack contents can report how full a pack is. To count occupied slots or stored items, a tooltip or item-bar caller has to step through every index with getStackInSlot, and each call copies a stack. That is wasteful, and it is easy to get wrong around interior gaps and overstacked slots. The contents should answer both questions directly and exactly, without copying anything.

Today the public read side of the contents is getSlots, isEmpty, getStackInSlot and copyInto. getSlots returns the size of the trimmed list, which counts interior empty slots, so it says nothing about how many slots are actually used. isEmpty is true only when the list has zero slots. getStackInSlot validates the index and returns a copy. Anyone wanting a fill summary must loop, copy each stack and check isEmpty or sum getCount. The item handler already works this way around getSlots and getStackInSlot, so any summary built there would pay a copy per slot.

I want two read-only queries on the contents. One counts the slots holding a non-empty stack. The other sums the counts across all slots. Both only read this.items and never hand out a stack, so no copies are needed and the immutability the constructor relies on for its single hashCode computation is kept. I considered a stream or iterable over the stored stacks. That would expose the internal ItemStack instances, which getStackInSlot deliberately copies to protect, and that breaks the invariant. Plain numeric answers avoid that. I also considered computing the totals once in the constructor the way the hash is. The lists are at most 256 entries, and the values are likely wanted rarely, so a loop per call is simpler and keeps construction as it is.

The total has to be a long. Slots are stored as an item with count 1 plus a separate count, which is there so counts above the max stack size survive. The codec only bounds a count as a positive int. With up to 256 slots, a sum in int could overflow, and a long cannot at these bounds. Empty slots contribute nothing, because an empty ItemStack reports a count of 0. The occupied count uses isEmpty, the same test findLastNonEmptySlot and asSlots use, so it always equals the number of entries asSlots would save.

For example, take fromItems on [A x1, empty, B x300, empty]. Trimming keeps three slots, so getSlots is 3. Today, getting "2 slots used, 301 items" costs three getStackInSlot calls, each with a copy. With the new queries, getOccupiedSlotCount returns 2 and getTotalItemCount returns 301 directly. For EMPTY both return 0, matching isEmpty. Nothing else changes: encoding, decoding, equality, the hash and the existing exceptions stay as they are.

Tests should pin down that an interior gap is excluded from the occupied count but included in getSlots. They should also check that an overstacked slot is summed with its real count, and that a contents value decoded through CODEC gives the same numbers as the one that was encoded. A case with many slots at large counts would confirm the long total does not wrap.

@@ -135,6 +135,20 @@
         return this.items.isEmpty();
     }
 
+    /**
+     * Counts slots holding a non-empty stack. Interior gaps are not counted, so this can be lower
+     * than getSlots.
+     */
+    public int getOccupiedSlotCount() {
+        int occupied = 0;
+        for (ItemStack stack : this.items) {
+            if (!stack.isEmpty()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
     public ItemStack getStackInSlot(int slot) {
         this.validateSlotIndex(slot);
         // Returns a copy so callers cannot change the stored stack.
@@ -150,6 +164,18 @@
             ItemStack stack = index < this.items.size() ? this.items.get(index) : ItemStack.EMPTY;
             list.set(index, stack.copy());
         }
+    }
+
+    /**
+     * Sums the counts of every slot without copying any stack. Slots may hold more than their max
+     * stack size, so the total is a long and stays exact across all 256 slots.
+     */
+    public long getTotalItemCount() {
+        long total = 0;
+        for (ItemStack stack : this.items) {
+            total += stack.getCount();
+        }
+        return total;
     }
 
     private void validateSlotIndex(int slot) {
